A builder's direction request is answered for whatever dimension the request names, but the reply holds only a position and a direction. If the sender is in another dimension by the time it is answered, the client can update the wrong builder. Replies should only be sent for the sender's own current world.

The handler schedules a task on the server thread. That task looks up the world with DimensionManager.getWorld(message.dimension), checks that the position is loaded, and, if a GenericTileEntityBuilder is there, sends a PacketUpdateBuilder built from the tile's position and getDirection(). That reply has no dimension in it. The client probably applies it to whatever world it has loaded. The dimension in the request and the world the client has loaded are not always the same. The request is sent from the renderer with the dimension of the tile being drawn. The task also runs later than the packet arrives, so the player can change dimension in between, and a crafted request can name any dimension at all.

Example: a player sends a request for dimension 0 at (10, 64, 10) and then goes through a portal to dimension -1 before the task runs. Today the overworld is still loaded and holds a builder there, so a reply is sent. The client, now in the nether, probably applies that direction to any builder it has at (10, 64, 10). With the fix, the world found for dimension 0 is not the world the player is in when the task runs, so no reply is sent. A normal request, where the player is still in dimension 0, gets the same answer as today.

I could add a dimension to PacketUpdateBuilder instead, but that changes its wire format and its client handler, which are outside this file. Ignoring the requested dimension and always using player.func_71121_q() would also change the meaning of the dimension field, which the request still carries. Comparing the world from DimensionManager with player.func_71121_q() inside the scheduled task keeps the request format as it is. It also reads the player's world at the moment the reply would be sent, not when the packet arrived.

Both lookups return the same server world instance for a dimension, so an identity comparison is enough. The check stays after the null and loaded checks, so every early return still means no reply. The class comment has to say that only the sender's current dimension is answered. A test should cover a same-dimension request that gets a reply and a cross-dimension request that gets none.

@@ -16,6 +16,8 @@
 
 /**
  * Sent to ask for a builder's direction; the reply is a PacketUpdateBuilder for the same position.
+ * Since the reply carries no dimension, the server only answers requests for the dimension the
+ * sender is in when the request is handled.
  */
 public class PacketRequestUpdateBuilder implements IMessage {
 	private BlockPos pos;
@@ -58,6 +60,13 @@
 				if (world == null || message.pos == null || !world.func_175667_e(message.pos)) {
 					return;
 				}
+				// The reply carries only a position and a direction, so the client applies it to
+				// whatever world it has loaded. Answer only for the world the sender is in now; a
+				// request for another dimension, or one made before the sender changed dimension,
+				// gets no reply instead of updating a builder at the same position in the wrong world.
+				if (world != player.func_71121_q()) {
+					return;
+				}
 				TileEntity found = world.func_175625_s(message.pos);
 				// Only builder tile entities answer; any other tile entity, or none, also gets no
 				// reply.
